Links inside a news article do not behave well. When a reader taps a link in the page, the article screen has no say in where it goes. The return arrow and the device back key always close the whole screen, even after the reader has moved on to another page. We want web links in an article to open inside the same view. The return arrow and the back key should first step back through those pages and close the article only from its first page. Links meant for other apps, such as phone numbers or mail addresses, should still open the matching app.

Today the article screen configures its WebView in initWebSettings and loads a URL built from the entity's key and id in initView. It never installs a WebViewClient. On Android, a WebView without a client hands every navigation the user starts to the system. Tapping a link in the article therefore launches an external browser and leaves the app, rather than loading the target page where the reader already is. The return arrow, handled in onClick under R.id.iv_return, calls finish() unconditionally. Nothing in this class overrides the back key either, so it probably falls through to the default and closes the activity too.

This matters because the pages come from our own detail endpoint and often link to related notices or attachments. A reader who follows one is thrown out to a browser. If links are kept in the view, the opposite problem appears: the return arrow would jump straight out of the article with no way back to the page they started on. Both parts have to be fixed together.

I want one private method that installs a WebViewClient and one private method that steps back in the WebView history if it can. The client's shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. A URL whose parsed scheme is null is treated the same way, since the WebView is the only sensible place to resolve it. For any other scheme, such as tel:, mailto: or a market link, the WebView cannot do anything useful. For those I build an ACTION_VIEW intent from Uri.parse(url) and start it. If no app can take it, I catch ActivityNotFoundException and stay on the page, returning true so the WebView does not try to load it either.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. That way I only need Uri, WebViewClient and ActivityNotFoundException as new imports, and nothing depends on the newer request object. The string overload is deprecated but is still called on every version the app probably targets. It keeps the code in the same plain style as the rest of the class.

The back step, goBackInPage, checks webView.canGoBack(), calls goBack() and returns true. Otherwise it returns false. The iv_return case calls finish() only when goBackInPage returns false. A new onBackPressed override does the same with super.onBackPressed(). Both exits share the same rule, so the arrow and the key cannot disagree. I considered adding the history check inline in both places, but one small method keeps the rule in one spot. It also makes it the obvious hook if we later want, say, to clear history on reload.

The client is installed from initView right after initWebSettings and before loadUrl, so the very first load already goes through it. When the intent extra is missing, initView calls finish() and never loads anything. In that case canGoBack() is false and the back key simply closes the screen as before. The WebView itself is injected by xutils regardless of the extra, so calling canGoBack in that path is safe.

Take an example. The reader opens the article for key "hkgzdt" and id 3. The page URL is PAGE_DETAIL_URL followed by "key=hkgzdt&id=3". They tap an https link to a related notice. Under the present code the system browser opens, and coming back lands on the article with nothing changed. A tap on the return arrow then closes the screen. Under the new code the notice loads in the same WebView, and canGoBack() is true. The first tap on the arrow returns to the "key=hkgzdt&id=3" page, where canGoBack() is false, and the second tap finishes the activity. A tel: link in the same article goes to the dialer in both cases. Under the present code the system handles it, and under the new code the explicit ACTION_VIEW does.

The save icon and the collection calls are untouched. updateCollection still uses the entity's key, id, title and image URL, whatever page is currently showing in the WebView. That is correct, because the collection entry is the article, not whatever link the reader followed. The title view also keeps showing the article title. I am not changing start or the extra, so every existing caller keeps passing title, key, id and image URL exactly as it does now.

One edge case is redirects. A server redirect during the first load also passes through shouldOverrideUrlLoading. Since it is http or https, returning false lets the WebView follow it as it already does. The history then stays sensible and does not gain a spurious back entry that bounces the reader forward again. JavaScript is enabled, and script-driven navigations to http(s) follow the same path.

A test should pin down three things. After start, the WebView has a client that returns false for an https URL and true for a tel: URL. With a history of two pages, the first return tap leaves the activity open and goes back, and the second finishes it. The same holds for onBackPressed. The existing NewsTest check that start leads to a NewsDetailActivity keeps passing unchanged.

@@ -8,11 +8,14 @@
  */
 package net.tallavia.hkgs.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,7 @@
             finish();
         } else {
             initWebSettings();
+            initWebClient();
             // Key and id are appended as query parameters, e.g. key "tax" and id 7 give
             // PAGE_DETAIL_URL followed by "key=tax&id=7".
             webView.loadUrl(ApiUrls.PAGE_DETAIL_URL + "key=" + newsEntity.getKey() + "&id=" + newsEntity.getId());
@@ -130,6 +134,51 @@
     }
 
     /**
+     * Keeps http and https links inside the page so the return button and the back key can walk
+     * back through them; other schemes such as tel: or mailto: are handed to the system.
+     */
+    private void initWebClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the article if the user followed a link, and reports whether it
+     * did so.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the return button: leave the article only from its first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Created on first use and reused for later save taps.
      */
     public CollectionApi getFavoriteApi() {
@@ -144,7 +193,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                // Go back through followed links first; close only from the article page itself.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 if (newsEntity != null && loginEntity != null) {
